While a registration request is in flight, the PIN step gives almost no sign of it. Only the replacement check can show itself as busy. The "use here" and retry actions stay tappable, so an impatient user can send the same request twice, and the boxes and tester code field still take input. Let the caller tell the screen that a request is running. Until it is answered, the sending button should look busy and refuse taps, typing should have no effect, old PIN errors should be hidden, and a busy button should replace the forgotten-PIN action. Callers that say nothing must see today's behaviour.

The screen already knows what a busy action looks like, but it applies that knowledge in one place only. In the `replacementPending` branch, `PrimaryButton` gets `loading = state.replacementChecking` and `enabled = !state.replacementChecking`. The `deviceExists`, `replacementDenied` and `abuseMessage` branches pass just a label and a callback, so those buttons look the same before a tap and while its request is under way.

The cause is that nothing passed to the screen stands for a registration request as such. `replacementChecking` is about asking whether a replacement went through, which is one request among several. Asking for a replacement and retrying after a refusal are calls of the same weight, probably over the network, and the user gets no response to the tap until an answer arrives.

I want one signal for all of them, so I add a `registering` parameter to `PinScreen`, with `false` as its default. A field on `PinUiState` would sit closer to `replacementChecking`, but that type belongs to whoever builds the state, and this step can offer the option without touching it. I also don't want to reuse `replacementChecking`, because a caller would then have to claim that a check is running when the user has in fact asked for a replacement.

The parameter goes last, after `onSignOut`, so positional arguments keep their meaning. The one call shape this would disturb is a trailing lambda meant for `onSignOut`. That is an unlikely way to call a function with this many callbacks, but it is worth a quick search before merging. Every new condition reduces to the present expression when `registering` is `false`, so a caller that ignores the option gets the same buttons, texts and callbacks as today.

Take a state where `deviceExists` is true and the request has just been sent. Under the present lines the button is drawn without `loading` or `enabled`, and a second tap calls `onRequestReplacement` again. With `registering = true` the same button receives `loading = true` and `enabled = false`, so the second tap should go nowhere. The retry button and the button shown after a denied replacement behave the same way.

The check button has to respect both sources, so its busy condition becomes `registering || state.replacementChecking`. With `registering = false` and `replacementChecking = true` it is loading and disabled, exactly as now. With `registering = true` and `replacementChecking = false` it is enabled today and becomes disabled. The button for a phone that is already linked stays as it is, because continuing from there has no registration left to wait for.

There is also a stretch before any answer exists, when the PIN has been entered and the first request is running. In that stretch the `when` falls through to `onForgotPin`, or shows nothing if that callback is null. I add a `registering` branch just ahead of it, which shows a disabled, loading button labelled with `R.string.ob07_continue`. Reusing that label avoids a new string that would need translating. The branch comes after `pinUnlockReauth`, so a user who has to sign in again still gets the sign-out button.

Input needs the same care. I don't know whether `OtpBoxes` and `Field` accept an `enabled` argument, and I would rather not rely on one. Both take their value from the state, so wrapping the callbacks to drop input while `registering` is true should be enough to keep the shown text fixed. If the tester code is `AB1` when the retry goes out, typing a `2` calls `onTesterCode` today, and the field can then show a code that differs from the one sent. With the guard the callback isn't called and the state keeps `AB1`.

Old errors matter as well. Suppose `mismatch` is still true when a request starts. The boxes currently get `error = true` and the text below them is `ob07_mismatch`, which would sit next to a spinner and contradict it. With `registering = true`, `error` is false and the problem text is null. I place the new null case after the reauth and wait cases, because those describe a lock that still holds whatever request is running, and hiding them would leave the user guessing.

I leave two things alone on purpose. Back remains whatever the caller passes, because `onBack` is nullable and the caller can already withdraw it for the length of a request. If this screen removed it by itself, a request that hangs before any answer could leave the user without a way out. Signing out isn't tied to the new signal either, for the same reason.

The remaining duty lies with the caller. It has to clear `registering` on every outcome, including a failed connection, or the button will spin forever and the boxes will stay deaf. The screen can't detect that case, and a timeout here would only guess at how long a request may take. The KDoc should therefore say plainly what the flag means and how long it is expected to hold.

A Compose test should cover the answers for an existing device, a denied replacement and an abuse message with `registering` set, and check that a click leaves the callback uncalled. It should also check that typing into the boxes and the tester field reports nothing, that a stale mismatch text disappears, and that the reauth text survives. Repeating the existing-device click with the default value should call `onRequestReplacement` once, which pins the promise that callers who don't opt in see no difference.

@@ -18,6 +18,12 @@
  * The PIN step: choose a PIN and repeat it, or enter the one set. While this phone is being
  * secured the meter runs; when registering it needs an answer (another phone holds the account,
  * it is linked already, it is restricted) that answer's actions show instead of the boxes.
+ *
+ * [registering] says that a registration request is in flight: the first one, a retry, or a
+ * request to move the account here. Until the caller clears it, the button that sends such a
+ * request is busy and takes no taps, typed digits and tester codes are dropped, and PIN errors
+ * from before the request are hidden. The caller clears it on every outcome, failures included.
+ * Back and signing out do not depend on it, so a request that hangs does not trap anyone here.
  */
 @Composable
 internal fun PinScreen(
@@ -31,6 +37,7 @@
     onRequestReplacement: () -> Unit = {},
     onCheckReplacement: () -> Unit = {},
     onSignOut: () -> Unit = {},
+    registering: Boolean = false,
 ) {
     val c = LocalTikramColors.current
     val title = when (state.stage) {
@@ -48,16 +55,38 @@
         actions = {
             when {
                 state.deviceLinked -> PrimaryButton(stringResource(R.string.ob07_continue), onContinueLinked)
-                state.deviceExists -> PrimaryButton(stringResource(R.string.ob07_use_here), onRequestReplacement)
+                state.deviceExists -> PrimaryButton(
+                    stringResource(R.string.ob07_use_here),
+                    onRequestReplacement,
+                    loading = registering,
+                    enabled = !registering,
+                )
                 state.replacementPending -> PrimaryButton(
                     stringResource(R.string.ob07_check),
                     onCheckReplacement,
-                    loading = state.replacementChecking,
-                    enabled = !state.replacementChecking,
+                    loading = registering || state.replacementChecking,
+                    enabled = !registering && !state.replacementChecking,
                 )
-                state.replacementDenied -> PrimaryButton(stringResource(R.string.ob07_use_here), onRequestReplacement)
-                state.abuseMessage != null -> PrimaryButton(stringResource(R.string.ob07_retry), onRetryAbuse)
+                state.replacementDenied -> PrimaryButton(
+                    stringResource(R.string.ob07_use_here),
+                    onRequestReplacement,
+                    loading = registering,
+                    enabled = !registering,
+                )
+                state.abuseMessage != null -> PrimaryButton(
+                    stringResource(R.string.ob07_retry),
+                    onRetryAbuse,
+                    loading = registering,
+                    enabled = !registering,
+                )
                 state.pinUnlockReauth -> PrimaryButton(stringResource(R.string.ob07_sign_out), onSignOut)
+                // No answer yet: nothing to tap, only the sign that the request is running.
+                registering -> PrimaryButton(
+                    stringResource(R.string.ob07_continue),
+                    {},
+                    loading = true,
+                    enabled = false,
+                )
                 onForgotPin != null -> GhostButton(stringResource(R.string.ob07_forgot), onForgotPin, fullWidth = true)
             }
             if (answering) TonalButton(stringResource(R.string.ob07_sign_out), onSignOut)
@@ -79,7 +108,8 @@
                 Field(
                     label = stringResource(R.string.ob07_tester_label),
                     value = state.testerCode,
-                    onValueChange = onTesterCode,
+                    // The code on screen stays the one the running retry was sent with.
+                    onValueChange = { if (!registering) onTesterCode(it) },
                     uppercase = true,
                 )
             }
@@ -88,13 +118,15 @@
             val locked = state.pinUnlockWaitS > 0 || state.pinUnlockReauth
             OtpBoxes(
                 digits = state.digits,
-                onDigits = onDigits,
-                error = state.mismatch || state.failed,
+                onDigits = { if (!registering) onDigits(it) },
+                error = !registering && (state.mismatch || state.failed),
                 autoFocus = true,
             )
             val problem = when {
                 state.pinUnlockReauth -> stringResource(R.string.ob07_reauth)
                 state.pinUnlockWaitS > 0 -> stringResource(R.string.ob07_wait, state.pinUnlockWaitS)
+                // A lock still holds during a request; an earlier typing error no longer matters.
+                registering -> null
                 state.mismatch -> stringResource(R.string.ob07_mismatch)
                 state.failed -> stringResource(R.string.ob07_wrong)
                 else -> null
